Language selection ignores most of what the device tells us. Only the first preferred locale is considered, so someone with French then English gets our first configured language even when English is offered. Hong Kong and Macau devices marked Traditional get zh-TW although zh-HK is configured, and Chinese without a script often matches nothing.

Please honour the whole preference order, fall back between zh-HK and zh-TW, and treat other Chinese as zh-CN. Match the actual language, not fragments of the locale text; an Indonesian region should count only after the language itself. If nothing fits, keep using the first configured language.

getLanguage reads exactly one locale from the context's configuration: entry 0 of the list from API 24, and the deprecated single field below that. It turns this locale into one tag through resolveLanguageTag and then checks whether that tag is in supportedLanguages. If it is not, the answer is supportedLanguages[0]. So there is a single guess, and a miss goes straight to the configured default.

The first weakness is the unused remainder of the preference list. Take a device whose list is fr_FR, en_GB and a setting of "zh-CN, en-US". Today fr_FR matches no probe, becomes "fr-FR", is not configured, and the result is "zh-CN". The user has said that English is acceptable and we offer it, yet we answer in Chinese. With the new matching, fr_FR yields only "fr-FR", which is not configured. The loop then moves to en_GB, whose candidate is "en-US", and that is returned.

The second weakness is Chinese. The first branch of resolveLanguageTag tests for "Hant" and returns the third array element, zh-TW, before the region is ever looked at. A locale that prints as "zh_HK_#Hant" therefore gives zh-TW, even with "en-US, zh-TW, zh-HK" configured. The zh-HK tag is only reachable when the script is missing, through the last branch that joins language and country. Under the new rules the same locale produces zh-HK and then zh-TW, so zh-HK is chosen when it is configured, and zh-TW is still chosen when only that one is.

The reverse direction matters as well. A "zh_TW_#Hant" device with "en-US, zh-HK" gets en-US today, because zh-TW is not listed and nothing else is tried. Both tags are Traditional Chinese, so each should stand in for the other before we give up on the user's language. I do not let Traditional fall back to Simplified or the other way round. That is a product decision, and the user's next preferred locale is a better signal than my guess.

Chinese without a script needs the region. "zh_SG" currently becomes "zh-SG", and a bare "zh" becomes "zh-" with nothing after the hyphen; neither is a tag we define. I treat Taiwan, Hong Kong and Macau as Traditional and every other region as Simplified. An explicit script always wins over the region, so "zh_HK_#Hans" keeps resolving to zh-CN as it does now.

The third weakness is the substring search itself. It runs over the whole of Locale.toString(), which can include Unicode extensions. Hindi with Devanagari digits prints as "hi_IN_#u-nu-deva", and "deva" contains "de", so the German branch catches it. With "en-US, de-DE" configured, that device gets German today. Konkani, "kok_IN", is taken for Korean in the same way. Looking up the locale's language code in a map removes this class of mistake: "hi" has no entry, the tag becomes "hi-IN", and the configured default en-US applies.

I considered only reordering the branches and adding Hong Kong cases to the existing when expression. That would mend one symptom, but it would leave the fragment matching in place, and a function that returns a single tag cannot express "zh-HK, otherwise zh-TW". An ordered list of candidates per locale expresses it directly, and the loop over preferences then only has to find the first candidate that is configured.

Indonesian needs care because the present branch accepts either "ID" or "id" anywhere in the text. That covers the older "in" language code, since "in_ID" contains the country. It also means that a Javanese device, "jv_ID", gets Indonesian, which is useful and which I want to keep. However, the branch stands before Japanese, Vietnamese, Thai, Russian, German and Italian, so "ja_ID" also resolves to id-ID. In the new lookup both "id" and "in" map to id-ID, and the region adds id-ID behind the language's own tag. "ja_ID" then prefers ja-JP and falls back to id-ID, while "jv_ID" still gives id-ID. One consequence is that "en_ID" can now reach id-ID when en-US is not configured, which suits that device better than an unrelated first entry.

The order of the two loops is a deliberate choice. All candidates of the first locale are tried before the second locale is considered. A user with Traditional Chinese first and English second should get the other Traditional variant before English. Reversing the nesting would treat a close regional match as weaker than a different language.

resolveLanguageTag is public, so I keep its name, both parameters and its String result. It now returns the first candidate, and the string argument is still used, for the script check. Reading the script from the text also avoids depending on the API level of Locale's own script accessor. For "ko_KR", "en_GB" and "zh_TW_#Hant" it gives ko-KR, en-US and zh-TW, as before. Its results differ only for the Hong Kong and Macau, script-less Chinese, Indonesian-region and fragment cases already described.

To read the preference list I use ConfigurationCompat, which isLocaleChanged already uses for the system configuration. It hides the API 24 split, and on older versions it yields one entry, so behaviour there depends only on the better matching. An empty list simply matches nothing and ends at the first configured tag. The device log line keeps its prefix and prints the locales joined by commas, so a single-locale device logs the same text.

isLocaleChanged compares the chosen Locale with the first system locale. A choice that comes from the second preference differs from that first entry, so it counts as a change, which is the desired outcome. No code has to change there, but the comment should say so, because this case does not arise from a direct match today. Once a chosen Locale is written into a configuration, later calls probably read it back as the first entry. The choice must therefore be stable: "zh_HK" resolves to zh-HK, "in_ID" to id-ID, and plain "de" to de-DE.

Callers notice the difference only through the returned value. Several requests send it as a language parameter, and the registration screen compares it with "ko-KR", so a user with Korean as second preference can now get that screen's Korean behaviour. The set of possible results does not grow: every answer from the matching is still an entry of the configured list. Whether the server treats zh-HK differently from zh-TW still has to be checked, but zh-HK can only be returned where the configuration lists it.

Tests should pin down the pairs of input and result: fr_FR, en_GB with "zh-CN, en-US" gives en-US; "zh_HK_#Hant" gives zh-HK when it is listed and zh-TW when only that is; "zh_TW_#Hant" with "en-US, zh-HK" gives zh-HK; "zh_SG" gives zh-CN. They should also cover "hi_IN_#u-nu-deva" not giving de-DE, "ja_ID" with and without ja-JP configured, and a list in which nothing fits, which must return the first entry. The stability cases deserve their own check, since a choice that shifted on the second call would be hard to notice by hand.

@@ -1,6 +1,8 @@
 /*
- * Maps the device locale onto one of the language tags configured in PlatInfo.supportLang, and
- * applies the matching Locale to Android contexts and resources. getLanguage picks the tag, and
+ * Maps the device's preferred locales onto one of the language tags configured in
+ * PlatInfo.supportLang, and applies the matching Locale to Android contexts and resources.
+ * getLanguage walks the preferred locales in the user's order and takes the first configured tag
+ * that suits one of them, or the first configured tag when none does.
  * getLocaleForContext turns it into a Locale through LOCALE_MAP. The update and attach methods
  * then write that Locale into a Configuration, either in place through updateConfiguration or, in
  * attachBaseContext from API 25, as a new configuration context. The trace log lines are guarded
@@ -57,19 +59,16 @@
     // 简体中文标记
     const val SCRIPT_HANS = "Hans"
 
-    // 支持的语言列表
-    private val SUPPORTED_LANGUAGES = arrayOf(
-        LANG_ZH_CN, LANG_EN_US, LANG_ZH_TW, LANG_ZH_HK,
-        LANG_KO_KR, LANG_ID_ID, LANG_JA_JP, LANG_VI_VN,
-        LANG_TH_TH, LANG_RU_RU, LANG_DE_DE, LANG_IT_IT
-    )
-
     // 语言代码
+    /**
+     * The short codes below are compared with the language code of a Locale. LANG_ZH selects the
+     * rules in chineseTags, and the others are the keys of LANGUAGE_TAGS; some of them also build
+     * the Locales in LOCALE_MAP.
+     */
+    private const val LANG_ZH = "zh"
+    // 印尼语的旧代码，Locale 可能返回 "in" 而不是 "id"
+    private const val LANG_IN = "in"
     const val LANG_EN = "en"
-    /**
-     * The short codes below are substring probes for resolveLanguageTag, matched against
-     * Locale.toString() text such as "ko_KR"; some of them also build the Locales in LOCALE_MAP.
-     */
     const val LANG_KO = "ko"
     const val LANG_ID = "id"
     const val LANG_JA = "ja"
@@ -79,6 +78,11 @@
     const val LANG_DE = "de"
     const val LANG_IT = "it"
     const val COUNTRY_ID = "ID"
+
+    // 使用繁体中文的地区
+    private const val COUNTRY_TW = "TW"
+    private const val COUNTRY_HK = "HK"
+    private const val COUNTRY_MO = "MO"
 
     /**
      * False until updateLocale first finds a locale change, and it is never reset in this object;
@@ -104,6 +108,23 @@
         LANG_RU_RU to Locale(LANG_RU, ""),
         LANG_DE_DE to Locale.GERMAN,
         LANG_IT_IT to Locale.ITALIAN
+    )
+
+    /**
+     * The tag offered for each language code, whatever the region: "en_GB" and "en_US" both lead
+     * to en-US. Chinese is missing here because its tag depends on script and region.
+     */
+    private val LANGUAGE_TAGS = mapOf(
+        LANG_EN to LANG_EN_US,
+        LANG_KO to LANG_KO_KR,
+        LANG_ID to LANG_ID_ID,
+        LANG_IN to LANG_ID_ID,
+        LANG_JA to LANG_JA_JP,
+        LANG_VI to LANG_VI_VN,
+        LANG_TH to LANG_TH_TH,
+        LANG_RU to LANG_RU_RU,
+        LANG_DE to LANG_DE_DE,
+        LANG_IT to LANG_IT_IT
     )
 
     // ================================================
@@ -139,6 +160,7 @@
 
     /**
      * 获取当前语言设置
+     * 按用户的语言偏好顺序，返回第一个已配置的匹配语言；都不匹配时返回配置中的第一种语言
      * 如果未配置支持的语言或出现异常，则返回默认语言
      *
      * @param context 应用上下文
@@ -168,30 +190,17 @@
                 return PlatInfo.supportLang
             }
 
-            // 获取设备当前语言
-            val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale
-            }
-
-            // Locale.toString() gives text such as "en_US" or "zh_TW_#Hant", which
-            // resolveLanguageTag searches by substring.
-            val currentLocalStr = currentLocale.toString()
+            // 获取设备的语言偏好列表
+            val deviceLocales = getDeviceLocales(context)
             if (!localeLogged) {
-                Logger.infoWithTag(TAG, "device lang=$currentLocalStr")
-            }
-
-            // 解析语言标签
-            var languageTag = resolveLanguageTag(currentLocalStr, currentLocale)
-
-            // 如果当前语言不在支持列表中，使用默认支持的第一种语言
-            if (!supportedLanguages.contains(languageTag)) {
-                // For example, with "en-US, ko-KR" configured and a "ja_JP" device, "ja-JP" is
-                // resolved but not listed, so the first entry, "en-US", is returned.
-                languageTag = supportedLanguages[0]
-            }
+                Logger.infoWithTag(TAG, "device lang=${deviceLocales.joinToString(",")}")
+            }
+
+            // 如果偏好列表中没有任何受支持的语言，使用默认支持的第一种语言
+            // For example, with "en-US, ko-KR" configured, a device preferring "ja_JP" and then
+            // "ko_KR" gets "ko-KR", while one that only lists "ja_JP" gets the first entry, "en-US".
+            val languageTag = matchSupportedLanguage(deviceLocales, supportedLanguages)
+                ?: supportedLanguages[0]
 
             if (!localeLogged) {
                 Logger.debugWithTag(TAG, "final lang = $languageTag")
@@ -271,39 +280,54 @@
 
     /**
      * 解析设备语言到应用支持的语言标签
+     * 返回最合适的标签，不检查该标签是否已配置
      */
     fun resolveLanguageTag(currentLocalStr: String, currentLocale: Locale): String {
-        // Branches are tried in order and the first substring match wins, so the script checks run
-        // before the language probes. "zh_TW_#Hant" gives zh-TW, "zh_CN_#Hans" gives zh-CN,
-        // "en_GB" gives en-US, and "in_ID" gives id-ID through "ID". Strings that match no probe
-        // fall to the last branch, which rebuilds a tag from the language and country: "fr_FR"
-        // becomes "fr-FR", and "zh_TW" without a script becomes "zh-TW". getLanguage then checks
-        // that tag against the configured list.
+        // candidateTags never returns an empty list.
+        return candidateTags(currentLocalStr, currentLocale).first()
+    }
+
+    /**
+     * 列出适合某个语言环境的语言标签，按合适程度从高到低排列
+     */
+    private fun candidateTags(localeStr: String, locale: Locale): List<String> {
+        // 中文处理：语言为中文，或带有简繁体标记（例如 "yue_HK_#Hant"）
+        val isChinese = locale.language == LANG_ZH ||
+            localeStr.contains(SCRIPT_HANT) || localeStr.contains(SCRIPT_HANS)
+        if (isChinese) {
+            return chineseTags(localeStr, locale.country)
+        }
+
+        val tags = linkedSetOf<String>()
+        // The language code is compared as a whole, so "kok_IN" is not taken for Korean.
+        LANGUAGE_TAGS[locale.language]?.let { tags.add(it) }
+        // 印尼地区的其他语言以印尼语作为后备: "jv_ID" gives id-ID, "ja_ID" gives ja-JP and then id-ID.
+        if (locale.country == COUNTRY_ID) {
+            tags.add(LANG_ID_ID)
+        }
+        // 其他语言按原样处理: "fr_FR" becomes "fr-FR".
+        if (tags.isEmpty()) {
+            tags.add(locale.language.lowercase(Locale.getDefault()) + "-" + locale.country.uppercase(Locale.getDefault()))
+        }
+        return tags.toList()
+    }
+
+    /**
+     * 列出适合中文语言环境的语言标签
+     * 文字标记优先于地区；香港和台湾的繁体中文互为后备，简体与繁体之间不互相替代
+     */
+    private fun chineseTags(localeStr: String, country: String): List<String> {
+        val isHongKongStyle = country == COUNTRY_HK || country == COUNTRY_MO
+        val isTraditional = when {
+            localeStr.contains(SCRIPT_HANT) -> true
+            localeStr.contains(SCRIPT_HANS) -> false
+            // 没有文字标记时由地区决定: "zh_TW" is Traditional, "zh_SG" and "zh" are Simplified.
+            else -> isHongKongStyle || country == COUNTRY_TW
+        }
         return when {
-            // 繁体中文处理
-            currentLocalStr.contains(SCRIPT_HANT) -> SUPPORTED_LANGUAGES[2]
-            // 简体中文处理
-            currentLocalStr.contains(SCRIPT_HANS) -> SUPPORTED_LANGUAGES[0]
-            // 英语处理
-            currentLocalStr.contains(LANG_EN) -> SUPPORTED_LANGUAGES[1]
-            // 韩语处理
-            currentLocalStr.contains(LANG_KO) -> SUPPORTED_LANGUAGES[4]
-            // 印尼语处理 (兼容 id-ID 和 in-ID)
-            currentLocalStr.contains(COUNTRY_ID) || currentLocalStr.contains(LANG_ID) -> SUPPORTED_LANGUAGES[5]
-            // 日语处理
-            currentLocalStr.contains(LANG_JA) -> SUPPORTED_LANGUAGES[6]
-            // 越南语处理
-            currentLocalStr.contains(LANG_VI) -> LANG_VI_VN
-            // 泰语处理
-            currentLocalStr.contains(LANG_TH) -> LANG_TH_TH
-            // 俄语处理
-            currentLocalStr.contains(LANG_RU) -> LANG_RU_RU
-            // 德语处理
-            currentLocalStr.contains(LANG_DE) -> LANG_DE_DE
-            // 意大利语处理
-            currentLocalStr.contains(LANG_IT) -> LANG_IT_IT
-            // 其他语言按原样处理
-            else -> currentLocale.language.lowercase(Locale.getDefault()) + "-" + currentLocale.country.uppercase(Locale.getDefault())
+            !isTraditional -> listOf(LANG_ZH_CN)
+            isHongKongStyle -> listOf(LANG_ZH_HK, LANG_ZH_TW)
+            else -> listOf(LANG_ZH_TW, LANG_ZH_HK)
         }
     }
 
@@ -315,6 +339,31 @@
         // 中国地区返回简体中文，其他返回英文
         return if (PlatInfo.isCn) LANG_ZH_CN else LANG_EN_US
     }
+
+    /**
+     * 获取上下文配置中的语言偏好列表，按用户设置的顺序排列
+     * Before API 24 the configuration holds one locale, so the list has one entry.
+     */
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * 在已配置的语言中查找第一个符合用户偏好的语言
+     *
+     * @return 已配置的语言标签，都不匹配时返回null
+     */
+    private fun matchSupportedLanguage(deviceLocales: List<Locale>, supportedLanguages: List<String>): String? {
+        for (locale in deviceLocales) {
+            // Every candidate of one locale is tried before the next locale, so a related tag for
+            // the user's first language wins over an exact tag for the second.
+            val match = candidateTags(locale.toString(), locale).firstOrNull { supportedLanguages.contains(it) }
+            if (match != null) return match
+        }
+        return null
+    }
+
     fun getLocaleForContext(context: Context): Locale? {
         val currentLanguage = getLanguage(context)
         // Only exact keys match, so the tag must equal one of the LANG_*_* constants.
@@ -330,7 +379,8 @@
             Logger.debugWithTag(TAG, "getCurrentLocale locale = ${systemLocale?.language}")
         }
         // Locale equality compares every field, so Locale.ENGLISH ("en") differs from a system
-        // "en_US" and counts as a change.
+        // "en_US" and counts as a change. So does a Locale chosen from further down the user's
+        // preference list, because only the first system locale is compared.
         return systemLocale != currentLocale
     }
 
